A forwarding run reads the outbox once, at its start. A transaction queued while that run is still posting is missed, and the request made for it is dropped because a run is already active. It then sits undelivered until something else asks for a run, which could be hours later.

A run should also forward transactions that are queued while it is working. Each transaction should still be tried at most once per run, and a run must not go on without limit. If it stops with untried transactions left, a later run should follow without a new request.

The need comes from two decisions that are each sensible but leave a gap together. doWork takes its rows from the single list called pending and walks through it with a for loop. Nothing reads the outbox again after that, so the list is fixed from the moment the loop starts. Meanwhile enqueueUniqueWork is called with ExistingWorkPolicy.KEEP, which means a request made while a run under the same name is unfinished is ignored. A row queued in the middle of a run is therefore neither in the list nor covered by a request of its own.

This is an ordinary situation for the app. NotificationListener calls enqueueOneShot, probably right after storing a new transaction, and BootReceiver calls it after start-up. Two payment notifications close together, or one that arrives while a backlog is being sent, are enough to hit the window. If the active run then returns success, no work remains scheduled, and the late row waits for the next notification or the next boot.

The first alternative I consider is changing the policy. REPLACE would cancel a run that may be in the middle of a post, and the server could then receive that transaction twice. An appending policy would avoid the cancellation, but it would chain one extra work request per notification, and most of those would find nothing to do. Keeping KEEP and letting the active run look again before it finishes is simpler, and neither caller has to change anything.

So I turn the fixed list into a queue that starts with the pending rows. The loop takes rows from the front, and the handling of each row keeps its present form. When the queue becomes empty, the run calls getPending again and adds whatever it has not seen before. Re-reading only at that point keeps the cost at one additional query for a run during which nothing arrives. An empty outbox at the start still returns success immediately, before any of this.

The new read cannot simply be taken as it is. A row that failed with a retryable error is presumably still pending, so the second read would return it, and the run would post it again straight away without any backoff. It would also use up its attempts within one run. I therefore keep the ids of all rows the run has taken in seenIds and filter the new read against them. This preserves the rule that one run tries a row once, and it also covers a row whose post succeeded but which could not be marked as delivered.

Suppose rows 1 and 2 are pending, and row 3 is stored while row 2 is being posted. Under the present loop the run visits rows 1 and 2 and, if both succeed, returns Result.success() with row 3 untouched. Under the new loop the queue is empty after row 2, the read returns row 3, refills becomes 1 and row 3 is posted. The next read finds nothing new, the loop ends, and the run returns success with all three rows handled.

Now suppose row 1 fails transiently and row 3 again arrives late. The second read then returns rows 1 and 3, but 1 is already in seenIds, so only row 3 joins the queue. The run still returns Result.retry(), because hasRetryableError was set by row 1, and row 1 waits for the backoff as it does now. The difference is that row 3 no longer has to wait along with it.

The loop also needs an upper bound, since a steady stream of new rows could otherwise keep one run alive until WorkManager stops it. I set MAX_REFILLS to 20, which is generous for payment notifications. If a read after the twentieth refill still finds unseen rows, the run sets hasUntriedRows and ends with retry, so WorkManager schedules the next run itself. I keep this flag separate from hasRetryableError because nothing has failed in that case, and the attempt counts of those rows are not raised.

Two limits remain. A row stored after the last read but before WorkManager records the run as finished can still be missed; the window shrinks from the length of the whole run to a moment, but it does not close. A request made while the work is waiting out its backoff is also still ignored, although the next run reads that row at its start. An exception from the later read leaves doWork just as one from the first read does.

A test should have the fake server store a new row during a post and check that the same run delivers it. Another should let one row fail and a new one arrive, then check that the failing row is posted exactly once and the result is retry. A third should add a row on every post and check that the run ends with retry after 20 refills, with the last row's attempt count unchanged.

@@ -1,7 +1,10 @@
 /*
  * Forwards queued transactions from a local outbox table to the server as background work.
  * enqueueOneShot schedules one unique run that waits for a network connection. doWork reads the
- * pending rows, converts each to a ParsedTransaction and posts it. A row is marked delivered on
+ * pending rows, converts each to a ParsedTransaction and posts it. Once they are handled it reads
+ * the outbox again, so that rows queued during the run are forwarded by the same run. This is
+ * repeated at most MAX_REFILLS times, and rows left over after that make the run return retry.
+ * Within one run every row is tried at most once. A row is marked delivered on
  * success. On failure its attempt count is raised, and it is given up after a 400 response or its
  * tenth API failure. Any failure that may still succeed later makes the run return retry, so
  * WorkManager reschedules it with exponential backoff.
@@ -29,6 +32,10 @@
 import java.util.concurrent.TimeUnit
 
 private const val MAX_ATTEMPTS = 10
+
+// How many times one run may take in rows that were queued after it started. The limit keeps a
+// steady stream of new rows from holding a single run open indefinitely.
+private const val MAX_REFILLS = 20
 private const val TAG = "ForwardWorker"
 
 class ForwardWorker(
@@ -44,11 +51,22 @@
             return Result.success()
         }
 
-        // A single flag covers the whole batch: one retryable row makes the entire run return
+        // A single flag covers the whole run: one retryable row makes the entire run return
         // retry.
         var hasRetryableError = false
 
-        for (row in pending) {
+        // Set when the run stops at MAX_REFILLS although new rows are still waiting.
+        var hasUntriedRows = false
+
+        // Ids of all rows this run has taken. A failed row stays pending, so without this check
+        // the next read would return it and it would be posted again without any backoff.
+        val seenIds = pending.mapTo(mutableSetOf()) { it.id }
+        val queue = ArrayDeque(pending)
+        var refills = 0
+
+        while (queue.isNotEmpty()) {
+            val row = queue.removeFirst()
+
             try {
                 val parsed = row.toParsedTransaction()
 
@@ -73,14 +91,32 @@
                 DeviceLogger.warn(TAG, "Transient failure forwarding outbox row ${row.id}: ${e.message}")
                 hasRetryableError = true
             }
+
+            // All known rows are handled: take in the rows queued since the previous read.
+            if (queue.isEmpty()) {
+                val lateRows = dao.getPending().filter { it.id !in seenIds }
+
+                if (refills < MAX_REFILLS) {
+                    refills++
+                    lateRows.mapTo(seenIds) { it.id }
+                    queue.addAll(lateRows)
+                } else {
+                    hasUntriedRows = lateRows.isNotEmpty()
+                }
+            }
         }
 
-        return if (hasRetryableError) Result.retry() else Result.success()
+        return if (hasRetryableError || hasUntriedRows) Result.retry() else Result.success()
     }
 
     companion object {
         private const val UNIQUE_WORK_NAME = "forward_worker"
 
+        /**
+         * Requests a run that forwards the pending rows. It may be called while a run is active:
+         * no second run is scheduled then, and the active one takes in the new rows before it
+         * finishes.
+         */
         fun enqueueOneShot(context: Context) {
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -94,6 +130,8 @@
 
             WorkManager.getInstance(context).enqueueUniqueWork(
                 UNIQUE_WORK_NAME,
+                // KEEP drops this request while a run is unfinished, so doWork has to read the
+                // outbox again before it returns.
                 ExistingWorkPolicy.KEEP,
                 request
             )
